The quest-end tests only cover two extremes. The pass case answers every task right. The fail case hints a single task and then opens the feedback screen directly, so it never reaches the finish button. Nothing checks a run that mixes right, missed and hinted tasks, or a score that lands either side of the pass mark of 60. The stepping from task to task and the finish sequence are also written out by hand each time. I want cases that go through a whole quest with mixed results and check both the verdict and the plan's passed quests.

Today the test class drives QuizActivity against the stand for subject 1. Two tests check how a quest ends. passedQuestEndsInFeedback answers all three tasks right with "-2", "25" and "-3; 3". It taps the finish button, follows into FeedbackActivity and checks "Ура! Квест пройден!", the 100-point description and that questsPassed on the plan becomes 1. failedQuestSaysSo only hints the first task and waits for the next button. It then starts FeedbackActivity directly, without going through the finish button, and checks the 0-point failure text and that questsPassed stays 0.

That leaves a real gap. The pass mark is 60, which the failure description states outright. Every run that sits between 0 and 100 is untested. So is any failed run that ends the way a user ends it, with the finish button on the last task. A fault in how a missed or hinted task is counted would slip past both tests. So would a finish button that fails to appear after the last task is settled by a hint instead of a right answer.

I want two new end-to-end runs that bracket the pass mark. In the first, task 1 is answered right, task 2 spends both its tries on wrong answers, and task 3 is answered right. That is two right of three, and Math.round(100f * 2 / 3) is 67. That is at or above 60, so the feedback should say "Ура! Квест пройден!" and the plan should move to questsPassed 1. In the second, task 1 is answered right and tasks 2 and 3 are both settled by the hint. That is one right of three, and Math.round(100f * 1 / 3) is 33. That is below 60, so the feedback should say "Увы, квест не пройден" and questsPassed should stay 0.

The hint is a good way to settle tasks as wrong. failedQuestSaysSo already relies on the fact that the hint leaves a task's correct flag unset. hintRevealsTheAnswer shows that the solution layout opens once the hint's reply arrives. Using the hint on the last task also checks the part the present tests never reach: the finish button has to appear after a hinted last task, not only after a right answer.

For the missed task I reuse what wrongAnswersUseUpTheTries establishes. Quest tasks start with 2 tries on the stand, and two wrong answers leave the solution layout open with the right answer shown. I pick "5" and "6" as the wrong answers, as that test does. Neither matches any of the three right answers, "-2", "25" or "-3;3". I spend the tries on task 2 rather than task 3. Task 3 has an "a;b" format, and a bare number there might be treated differently from a plain wrong answer. I don't want the mixed run to depend on that.

Both new runs repeat two sequences that passedQuestEndsInFeedback already writes out by hand. The first is tapping next and waiting until the progress text reads "Задание N из 3" and the answer controls are shown. The second is checking the finish button, tapping it, following into FeedbackActivity and waiting for its default layout. Writing these a third and fourth time invites drift, so I pull each into a private helper next to answer(). One helper moves to task N. One settles a task as missed. One settles a task by the hint. One finishes the quest and returns the feedback screen.

The passed test then uses the helpers for its two task changes and its finish. Its checks stay the same. It still waits on the exact progress strings "Задание 2 из 3" and "Задание 3 из 3" together with the answer controls. It still asserts the finish button is shown before tapping it, because that assertion moves into the finish helper. It still follows into FeedbackActivity and waits for defaultLayout. The "a;b" format check and the spaced "-3; 3" answer stay where they are, with their comments.

The progress text in the helper is built from the task number. For the values 2 and 3 the strings are identical to the literals the passed test uses now. The lambda captures the int parameter, which is effectively final, so it compiles like the other await calls in the file.

Another option would be to extend failedQuestSaysSo itself so that it runs through to the finish button. I leave it alone for two reasons. It pins something different: that a feedback screen opened on a run with only one settled, wrong task already reports 0 points and the full failure description. And the rule for this change is that no existing check is loosened or dropped. A separate failing run through the finish button adds coverage without changing what that test says.

While I am there, I sharpen wrongAnswersUseUpTheTries. Today it checks that the solution layout opens and shows "Ответ: -2" once the tries are gone. It does not check that the user can move on. failedQuestSaysSo waits for the next button after a hint, and the exhausted-tries state probably opens the same solution view. So I assert that the next button is shown there as well. The missed-task run then taps it through the next helper, which checks the same thing from the other side.

On what the new tests assert about the description text: for 67 and 33 points I check the subtitle and the plan's questsPassed, not the exact description line. The two existing descriptions show the pass phrasing for 100 and the failure phrasing with the pass mark for 0. How the point count is worded for other numbers does not follow from those two. The subtitle and the plan's counter are what decide pass or fail, and both are already pinned for the extremes. So those are what I check near the mark.

On edge cases: each test makes a fresh account through Stand, as the header says. The stored quiz run and questsPassed start empty, so the expected counter is 1 or 0 with no history to subtract. The mixed run answers task 3 as "-3;3" without the space. The passed run keeps its spaced form, so between them both spellings are exercised.

The missed-task helper asserts that the solution layout is shown after the second wrong answer. That way the run fails at the exact task where counting goes wrong, rather than at the next tap. The hint helper waits on the solution layout, as hintRevealsTheAnswer does. Every next tap is preceded by a settled verdict, so the await in the next helper is what proves the task counted as done.

I also update the class header comment. It now says the whole quests ending in feedback include runs that mix right, missed and hinted tasks near the pass score. That way the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives QuizActivity against the stand server for subject 1: right and wrong answers, the hint,
- * refused requests and a whole quest ending in feedback, passed or failed. Every test makes a
+ * refused requests and whole quests ending in feedback, passed or failed, including runs that mix
+ * right, missed and hinted tasks on either side of the pass score. Every test makes a
  * fresh account through Stand, so the stored quiz run and the plan's passed quests start empty.
  * Each assertion follows a wait for the screen to settle after a round trip.
  */
@@ -43,6 +44,41 @@
         await(() -> quiz.findViewById(R.id.answerButton).isEnabled());
     }
 
+    /**
+     * Moves on from a settled task and returns once task {@code number} of the stand's three is
+     * loaded and answerable.
+     */
+    private static void next(QuizActivity quiz, int number) {
+        click(quiz, R.id.nextButton);
+        await(() -> text(quiz, R.id.quizProgressText).equals("Задание " + number + " из 3")
+                && shown(quiz, R.id.answerControls));
+    }
+
+    /**
+     * Spends both of the task's tries on wrong answers, which settles it as wrong with the
+     * solution open. Neither answer matches any task's right answer on the stand.
+     */
+    private static void miss(QuizActivity quiz) {
+        answer(quiz, "5");
+        answer(quiz, "6");
+        assertTrue(shown(quiz, R.id.solutionLayout));
+    }
+
+    /** Settles the task by the hint, which leaves its correct flag unset. */
+    private static void hint(QuizActivity quiz) {
+        click(quiz, R.id.solutionButton);
+        await(() -> shown(quiz, R.id.solutionLayout));
+    }
+
+    /** Taps finish on the settled last task and returns the feedback screen once it has loaded. */
+    private static FeedbackActivity finish(QuizActivity quiz) {
+        assertTrue(shown(quiz, R.id.finishButton));
+        click(quiz, R.id.finishButton);
+        FeedbackActivity feedback = follow(quiz, FeedbackActivity.class);
+        await(() -> shown(feedback, R.id.defaultLayout));
+        return feedback;
+    }
+
     @Test
     public void rightAnswerShowsSolutionAndNext() {
         QuizActivity quiz = open(Stand.onboardedUser());
@@ -69,6 +105,8 @@
         assertEquals("Неверно, попытки закончились", text(quiz, R.id.wrongAnswerText));
         assertTrue(shown(quiz, R.id.solutionLayout));
         assertEquals("Ответ: -2", text(quiz, R.id.answer));
+        // With no tries left the task is settled, so the quest can move on.
+        assertTrue(shown(quiz, R.id.nextButton));
     }
 
     @Test
@@ -131,19 +169,14 @@
         ApiServer.Account a = Stand.onboardedUser();
         QuizActivity quiz = open(a);
         answer(quiz, "-2");
-        click(quiz, R.id.nextButton);
-        await(() -> text(quiz, R.id.quizProgressText).equals("Задание 2 из 3") && shown(quiz, R.id.answerControls));
+        next(quiz, 2);
         answer(quiz, "25");
-        click(quiz, R.id.nextButton);
-        await(() -> text(quiz, R.id.quizProgressText).equals("Задание 3 из 3") && shown(quiz, R.id.answerControls));
+        next(quiz, 3);
         // The last task takes its format beside the field.
         assertEquals("a;b", text(quiz, R.id.abc));
         // The server strips spaces before comparing, so this spacing does not matter.
         answer(quiz, "-3; 3");
-        assertTrue(shown(quiz, R.id.finishButton));
-        click(quiz, R.id.finishButton);
-        FeedbackActivity feedback = follow(quiz, FeedbackActivity.class);
-        await(() -> shown(feedback, R.id.defaultLayout));
+        FeedbackActivity feedback = finish(quiz);
         assertEquals("Ура! Квест пройден!", text(feedback, R.id.subtitle));
         // Three right of three gives Math.round(100f * 3 / 3) = 100, at or above the pass score,
         // so the plan moves on one quest.
@@ -167,4 +200,38 @@
         assertEquals("Ты набрал 0 баллов (0%), а для прохождения нужно 60.", text(feedback, R.id.descript));
         assertEquals(0, Stand.SERVER.plan(a, 1).questsPassed);
     }
+
+    @Test
+    public void oneMissedTaskStillPassesTheQuest() {
+        ApiServer.Account a = Stand.onboardedUser();
+        QuizActivity quiz = open(a);
+        answer(quiz, "-2");
+        next(quiz, 2);
+        // Both tries go on wrong answers here, so the second task counts as wrong.
+        miss(quiz);
+        next(quiz, 3);
+        answer(quiz, "-3;3");
+        FeedbackActivity feedback = finish(quiz);
+        // Two right of three gives Math.round(100f * 2 / 3) = 67, at or above the pass score of
+        // 60, so the plan moves on one quest.
+        assertEquals("Ура! Квест пройден!", text(feedback, R.id.subtitle));
+        assertEquals(1, Stand.SERVER.plan(a, 1).questsPassed);
+    }
+
+    @Test
+    public void finishingWithOneRightTaskFailsTheQuest() {
+        ApiServer.Account a = Stand.onboardedUser();
+        QuizActivity quiz = open(a);
+        answer(quiz, "-2");
+        next(quiz, 2);
+        hint(quiz);
+        next(quiz, 3);
+        // A hinted last task still has to offer the finish button.
+        hint(quiz);
+        FeedbackActivity feedback = finish(quiz);
+        // One right of three gives Math.round(100f * 1 / 3) = 33, below the pass score of 60, so
+        // the plan keeps its quest.
+        assertEquals("Увы, квест не пройден", text(feedback, R.id.subtitle));
+        assertEquals(0, Stand.SERVER.plan(a, 1).questsPassed);
+    }
 }
